The stop screen test does everything in one long method. It covers the main section, show-on-map, More, the audio transcript, the slideshow, the video section and the link without a language, all on one running app. The first failing assertion hides every later one, and each step depends on where the previous step left the app. Each behaviour should be its own test that starts fresh at its stop. Some behaviours are only half pinned today: the caption turning off again, swiping the slideshow back, and the audio toolbar's button count. Those need checks too.

Today `showsAStopItsSectionsCaptionTranscriptMapAndMore` sets one-minute media, starts the app on the stub content, and then walks through a chain of stops with `goTo`. The chain is the main section of 1201 with caption, toolbar and More, then the audio section 1201/1, then the slideshow 1203/1, then the video 1203/2, and finally 1201 again without a `lang` parameter. Every step runs on the same `Phone` and rests on whatever the previous step left behind. The map step ends with `phone.back()` and `phone.settle(1000)`. The More step ends with a bare `phone.back()` before the audio stop is opened.

This causes two problems. A JUnit method stops at its first failed assertion. If the colour of More is wrong, nothing tells us whether the transcript, the slideshow or the English fallback still work. The coupling is worse. The slideshow check runs only after the app has gone to the map, come back, opened a related-content slide and closed it. A failure there could come from a leftover slide rather than from the slideshow. The test name already lists five separate behaviours, and that is a sign it wants to be several tests.

My plan is to split the method into one `@Test` per behaviour. The split follows the comments that already mark the sections. There will be seven tests: the main section with its image, caption and More colour; show on map; More opening related content; the audio transcript; the slideshow; the video section; and the link with no language. Every existing assertion moves into exactly one of them, unchanged. No check is dropped or loosened.

Each test needs the same three steps: `oneMinuteMedia()`, `startApp(new File("stubs/server/content"))`, and `goTo` with the stop's URI and the text to wait for. I will gather these into a small static helper that returns the `Phone`. That keeps each test's opening to one line that names the stop it is about. I considered calling the three helpers in every test. That repeats the content path seven times, and the path is the one thing that must stay the same across these tests.

The existing helpers keep their names and signatures. Other test classes call `startApp`, `oneMinuteMedia`, `find` and `drag` on this class. `AudioPlaybackTest` drags a seekbar with `drag`, and `ZoomImageTest` passes its own content directory to `startApp`. None of those helpers change. The new helper sits beside them and is only a convenience built on them.

Starting each test fresh raises a question: does `goTo` still work straight from the home screen? `goTo` casts `phone.activity()` to `HomeActivity` and calls `goToUri`. Before, it was sometimes called while the stop screen was showing. The More step casts that same stop activity to `HomeActivity`, so the stop screen is probably a `HomeActivity` too. `startApp` returns `Phone.home()`, and that is probably also a `HomeActivity`. So the cast should hold in both cases. Robolectric builds a new application for each test method, so serving the content again per test is what the sibling tests already do.

The map test needs the stop activity captured before tapping the third toolbar button, as it is today. It then checks that the new activity is a different one, that its `EXTRA_CONTENT_URI` starts with `map://stop/1201`, and that back returns to the same stop. I will open it without `color=000`. Colour is the main section test's concern, and the map assertions do not look at it.

The More test keeps the cast of the captured activity to `HomeActivity`. It checks that `getSlideUri()` starts with `related://stop/1201`, then presses back as before. It no longer runs after the map round trip, so a failure here points at More alone.

While the behaviours are separate, I want to sharpen the spots where only half of a behaviour is pinned. The caption is checked after the first tap: the screen contains "59.1" and `detail_caption_button` is checked. Nothing checks that a second tap turns it off, and a button stuck checked would pass. I will tap "Caption" again and assert that the button is no longer checked. I will not assert that "59.1" leaves the screen, because the caption view may stay laid out while hidden.

The audio section's comment says its toolbar holds font, transcript and share. The test taps index 1 and trusts it to be the transcript. The main section already asserts a child count of 3 before tapping index 2. I will add the same `assertEquals(3, ...)` for the audio toolbar. If a button is added or lost, the test then fails on the count instead of tapping the wrong button.

The slideshow is checked in one direction only. After opening 1203/1 there are two dots and the caption reads "The rotunda". A drag from 0.8 to 0.1 of the spinner's width gives "The ramp", and dot 1 is checked. I will also assert that dot 0 is checked on opening. After the forward swipe, dot 0 must be unchecked. Then I will drag from 0.1 back to 0.8 of the width. `drag` already sleeps a second first so that it is not read as a double tap. After that swipe the caption should read "The rotunda" again, dot 0 should be checked and dot 1 unchecked. This catches a caption that updates on forward page changes only, or dots that never clear.

For example, under the present lines, a slideshow that lost the caption on the way back would pass. The only assertions after the swipe are "The ramp" and dot 1 checked. Under the new lines, the same bug fails at the "The rotunda" check after the second drag. In the same way, a caption toggle that never unchecks passes today, because only `isChecked()` being true is asserted. With the new lines it fails on the second `isChecked()`.

The video and no-language tests carry their assertions over as they are. The video test waits for "The ramp in one second." and asserts that `video_play` is found and `detail_more` is not. The no-language test opens `stop://1201?tourId=1101`, waits for "1 of 3" and checks for "Look". That last test now runs on a freshly started app. So English is shown because of how a link without `lang` is read, not because an earlier stop in the chain was opened with `lang=en`. That is the fallback the comment promises.

`sectionUrisKeepTourAndTitleAndAGivenTourWins` is a pure URI test and stays as it is. The imports already cover everything the new code uses: `assertFalse`, `Checkable`, `Activity`, `File` and `ViewGroup` are all imported. No new import is needed.

@@ -80,14 +80,20 @@
 		phone.settle(1000);
 	}
 
-	@Test
-	public void showsAStopItsSectionsCaptionTranscriptMapAndMore() throws Exception
+	/** A fresh app on the default content with one-minute media, opened at a stop. */
+	static Phone openStop(String uri, String shown)
 	{
 		oneMinuteMedia();
 		Phone phone = startApp(new File("stubs/server/content"));
+		goTo(phone, uri, shown);
+		return phone;
+	}
 
+	@Test
+	public void mainSectionShowsImageCaptionAndMore() throws Exception
+	{
 		// main section: the artwork image, "1 of 3" in the tour, a caption and More; color=000 counts as none
-		goTo(phone, "stop://1201?lang=en&tourId=1101&color=000", "1 of 3");
+		Phone phone = openStop("stop://1201?lang=en&tourId=1101&color=000", "1 of 3");
 		assertTrue(phone.screen().contains("Look"));
 		assertTrue(find(phone, R.id.detail_zoomable_image) != null);
 		assertEquals(0xFFCC3333, ((ColorDrawable) find(phone, R.id.detail_more).getBackground()).getColor());
@@ -95,7 +101,16 @@
 		assertTrue(phone.screen().contains("59.1"));
 		assertTrue(((Checkable) find(phone, R.id.detail_caption_button)).isChecked());
 
+		// a second tap hides the caption again
+		assertTrue(phone.tap("Caption"));
+		assertFalse(((Checkable) find(phone, R.id.detail_caption_button)).isChecked());
+	}
+
+	@Test
+	public void showOnMapOpensTheMapAtTheStopAndBackReturns()
+	{
 		// font, share, show on map: the last opens the map at the stop
+		Phone phone = openStop("stop://1201?lang=en&tourId=1101", "1 of 3");
 		Activity stop = phone.activity();
 		assertEquals(3, ((ViewGroup) find(phone, R.id.detail_toolbar)).getChildCount());
 		tapToolbar(phone, 2);
@@ -105,13 +120,24 @@
 		phone.back();
 		phone.settle(1000);
 		assertTrue(phone.activity() == stop);
+	}
 
+	@Test
+	public void moreOpensTheStopsRelatedContent()
+	{
+		Phone phone = openStop("stop://1201?lang=en&tourId=1101", "1 of 3");
+		Activity stop = phone.activity();
 		assertTrue(phone.tap("More"));
 		assertTrue(((HomeActivity) stop).getSlideUri().toString().startsWith("related://stop/1201"));
 		phone.back();
+	}
 
+	@Test
+	public void audioSectionTogglesItsTranscript()
+	{
 		// audio section with a transcript: font, transcript, share
-		goTo(phone, "stop://1201/1?lang=en&tourId=1101", "1:00");
+		Phone phone = openStop("stop://1201/1?lang=en&tourId=1101", "1:00");
+		assertEquals(3, ((ViewGroup) find(phone, R.id.detail_toolbar)).getChildCount());
 		View transcript = phone.activity().findViewById(R.id.detail_audio_transcript_container);
 		assertEquals(View.GONE, transcript.getVisibility());
 		tapToolbar(phone, 1);
@@ -119,24 +145,44 @@
 		assertTrue(phone.screen().contains("Transcript: the painter speaks about the circle."));
 		tapToolbar(phone, 1);
 		assertEquals(View.GONE, transcript.getVisibility());
+	}
 
-		// two images make a slideshow whose caption follows the page
-		goTo(phone, "stop://1203/1?lang=en&tourId=1101", "Look around");
+	@Test
+	public void slideshowCaptionAndDotsFollowThePage()
+	{
+		// two images make a slideshow whose caption follows the page, both ways
+		Phone phone = openStop("stop://1203/1?lang=en&tourId=1101", "Look around");
 		ViewGroup dots = find(phone, R.id.detail_slideshow_pagination);
 		assertEquals(2, dots.getChildCount());
+		assertTrue(((Checkable) dots.getChildAt(0)).isChecked());
 		assertEquals("The rotunda", ((TextView) phone.activity().findViewById(R.id.detail_text_caption)).getText().toString());
 		View spinner = find(phone, R.id.detail_image_spinner);
 		drag(phone, spinner, spinner.getWidth() * 0.8f, spinner.getWidth() * 0.1f);
 		assertEquals("The ramp", ((TextView) phone.activity().findViewById(R.id.detail_text_caption)).getText().toString());
 		assertTrue(((Checkable) dots.getChildAt(1)).isChecked());
+		assertFalse(((Checkable) dots.getChildAt(0)).isChecked());
 
+		// swiping back returns to the first image, its caption and its dot
+		drag(phone, spinner, spinner.getWidth() * 0.1f, spinner.getWidth() * 0.8f);
+		assertEquals("The rotunda", ((TextView) phone.activity().findViewById(R.id.detail_text_caption)).getText().toString());
+		assertTrue(((Checkable) dots.getChildAt(0)).isChecked());
+		assertFalse(((Checkable) dots.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void videoSectionShowsItsPosterAndPlayButton()
+	{
 		// a video section shows its poster with a play button and its text1
-		goTo(phone, "stop://1203/2?lang=en&tourId=1101", "The ramp in one second.");
+		Phone phone = openStop("stop://1203/2?lang=en&tourId=1101", "The ramp in one second.");
 		assertTrue(find(phone, R.id.video_play) != null);
 		assertNull(find(phone, R.id.detail_more));
+	}
 
+	@Test
+	public void aLinkWithNoLanguageReadsTheStopInEnglish()
+	{
 		// a link built with no language (HomeActivity.buildUri leaves lang out) reads the stop in English
-		goTo(phone, "stop://1201?tourId=1101", "1 of 3");
+		Phone phone = openStop("stop://1201?tourId=1101", "1 of 3");
 		assertTrue(phone.screen().contains("Look"));
 	}
 
